On a leaderboard with two tabs, the header and the page below it can disagree. If a user picks the second tab, leaves the board and comes back, the pager can start over on its first page while the header still marks the second tab. The opposite can happen when a saved page position is restored late. The marked tab should always match the page on screen, and returning to a board should leave its pages and position as they were instead of building them again. Otherwise users read one ranking under another's label.

The header and the pager each hold their own idea of the current tab, and I want to know where they can drift apart. The header's selection is whatever onTabWitch was last told. The pager's is its own current item. They stay equal only if every change of the pager's item reaches onTabWitch, and the present code has two ways for that to fail, both around the moment the adapter is set.

The first is in loadData. It checks isVisible and that mProgramClassify is not null, then calls initFragment every time. Nothing remembers that the pages already exist. The lazy base class probably calls loadData whenever the fragment becomes visible, not only the first time; that still has to be checked in the base, but the isVisible test and the comment beside it only make sense if loadData is called from more than one situation. GiftRankDetailActivity creates one of these fragments for each entry of its data list, so moving between boards and back is probably ordinary use.

On such a second call initFragment sets a new adapter on a pager that already has one. ViewPager answers a replaced adapter by putting its current item back to 0, and it does so without calling onPageSelected. The header is not told, so it keeps its old selection.

Take a user who taps the second tab. onTabWitch(1) runs, setCurrentItem(1) moves the pager, and both sides say 1. The user leaves and returns, and loadData runs again. Under the present lines the pager's current item becomes 0 while the second tab is still marked, so the first ranking sits under the second label. In addition a second OnPageChangeListener is now attached to the same pager, because initFragment adds one on each run and none is ever taken off. Those extra listeners only repeat the same selection, so they do no visible harm, but they pile up with each return.

With the new condition in loadData, the same sequence finds that listview already has an adapter and does nothing. The pager stays on 1, the header stays on 1, and there is still one listener. The user comes back to exactly the page they left.

The second failure is about order. A ViewPager saves its position with the view state. If that state is restored while the pager has no adapter, which is what happens when the fragment is not yet visible at onCreateView, the pager keeps the position aside and applies it inside setAdapter. Today the listener is attached only after setAdapter returns. With a saved position of 1 the pager moves to 1 and reports it to nobody, and the header keeps the 0 that initView gave it. Registering the listener in initView means it is in place before any adapter can be set, so the same restore calls onTabWitch(1) and both sides agree.

I considered leaving the rebuild in place and simply putting the old position back after setAdapter. That would hide the mismatch, but it would still take the pages down and put them up again on every return, and it would still need care about the listener. Another option is to call onTabWitch(0) after each rebuild. That makes the label honest, yet it still throws the user back to the first ranking, which is the more annoying half of the problem.

For remembering that the pages exist, a boolean field is the obvious candidate, but it would have to be reset whenever the view is created again, and forgetting that would leave an empty pager. The pager itself already knows the answer. A fresh view has a fresh ViewPager with a null adapter, and the only place that sets one is initFragment. Asking getAdapter() therefore gives one build per view with no extra state to keep correct.

The order within that condition matters. A lazy base may well report visibility before the views exist, and at that point mProgramClassify can still be null, in which case loadData quietly does nothing today. I test mProgramClassify first so the pager is not touched in that situation, and that early call stays as harmless as it is now.

The tab clicks deserve the same treatment. Today each one marks the header first and asks the pager second. If there is no adapter yet, setCurrentItem is ignored by the pager, so a tap on the second tab would mark 1 while the pager stays on 0 and later opens there. I turn this round: move the pager, then mark the tab of whatever getCurrentItem() returns. With pages present a tap on the second tab still gives 1 on both sides; without an adapter both stay on 0.

Strictly, the listener alone would handle a tap that changes the page. I keep the explicit call to onTabWitch because it is a public method and something else may move the header without moving the pager. Today a tap on the tab of the page already shown puts the marking right, although the pager has nothing to report. Reading the current item after setCurrentItem keeps that. The smooth scroll is no obstacle, since the pager takes the new item as current when the scroll begins, not when it ends.

There is one consequence a user might notice. Setting a new adapter detaches the existing pages and attaches them again, which recreates their views, and the rank pages may load their data afresh when that happens. Staying built means a return no longer causes this by accident. I think that is right for this class, whose job is to host the pages; if a ranking should refresh on return, that decision belongs to the page that owns the request. It should still be checked how CommonRankFragment behaves when it becomes visible again.

Several things stay put. onTabWitch keeps its signature and its meaning for 0 and for any other index. The click tracking through SensorsDataAutoTrackHelper still runs last in each handler. newInstance, which the activity uses, is not involved at all, and I add no key to the saved state because the pager already stores its own position. The comments that describe how the header follows the page, and when the adapter is set, need to say what is now true.

A test should pin down the agreement between header and pager, not the mechanism. With two sub-configs, select the second tab, call loadData again while visible, and expect getCurrentItem() to be 1, the second tab to be selected and the adapter to be the same object as before. Then create the view while not visible, restore a saved position of 1, make the fragment visible, and expect the second tab to be marked. A third case should create the view twice on one fragment and expect the second pager to receive an adapter of its own, since that is where a build-once rule most easily goes wrong.

@@ -2,8 +2,10 @@
  * Hosts one leaderboard either as two tabs in a ViewPager or as a single page. With at least two
  * sub-configs it builds two CommonRankFragment pages, for positions 0 and 1 in full mode, and
  * labels the tab headers with their descriptions. Otherwise it builds one page at position 0 and
- * hides the header. Tab clicks and page swipes both call onTabWitch, so the header selection
- * follows the visible page.
+ * hides the header. The pages are built once for each view, the first time the board is visible,
+ * and stay as they are when the user leaves the board and comes back. Tab clicks, page swipes and
+ * a restored pager position all end in onTabWitch with the pager's current page, so the header
+ * selection follows the visible page.
  */
 package com.zenlaza.fragment;
 
@@ -44,7 +46,8 @@
 
     /**
      * The ViewPager that holds the CommonRankFragment pages; its adapter is set only in
-     * initFragment.
+     * initFragment. A null adapter therefore means that the pages of the current view have not
+     * been built yet.
      */
     private ViewPager listview;
 
@@ -107,14 +110,30 @@
         listview = view.findViewById(R.id.listview);
         // The first tab starts selected, matching the pager's default first page.
         onTabWitch(0);
+        // One listener for each view, registered before any adapter is set: the pager can move to a
+        // restored page while it takes its adapter, and the header has to follow that move too.
+        listview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the header selection in step with pages changed by swiping or restoring.
+                onTabWitch(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         //日榜
         ll_day_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabWitch(0);
-                // The selection is set before paging; onPageSelected then applies the same
-                // selection again.
-                listview.setCurrentItem(0);
+                showPage(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,8 +141,7 @@
         ll_week_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabWitch(1);
-                listview.setCurrentItem(1);
+                showPage(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,6 +149,19 @@
     }
 
     /**
+     * Moves the pager first and then selects the tab of the page it is really on. A pager without
+     * an adapter ignores the request, and the header then stays on the current page as well.
+     *
+     * @param index 0:日 1:周
+     */
+    private void showPage(int index) {
+        listview.setCurrentItem(index);
+        onTabWitch(listview.getCurrentItem());
+    }
+
+    /**
+     * Only marks the tab in the header; the pager is not moved.
+     *
      * @param index 0:日 1:周
      */
     public void onTabWitch(int index) {
@@ -155,7 +186,10 @@
         // present.
         if (!isVisible)// 还没到该页面
             return;
-        if (mProgramClassify != null) {
+        // This can run again when the user comes back to the board. The pager has its adapter by
+        // then, and a new one would put it back on the first page without telling the header. The
+        // classify is tested first because the views may not exist before it is set.
+        if (mProgramClassify != null && listview.getAdapter() == null) {
             initFragment();
         }
     }
@@ -182,24 +216,9 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList);
+        // A restored position is applied in here and reaches the header through the page listener
+        // that initView has registered.
         listview.setAdapter(viewPageAdapter);
-        listview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the header selection in step with pages changed by swiping.
-                onTabWitch(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
